The mode switch screen gives almost no trace of what it does. Today only the edit success and edit failure broadcasts are logged. Nothing records which stored mode was read from the attributes, which modes the sheet offered, which list position was picked, or which mode code was written into attribute byte 0 and sent to the edit call. Trigger and save taps with no pick are refused silently, and a failed edit only logs a fixed text. Tracing a wrong mode on a device therefore means guessing. The screen's steps should be traceable in the device log, with no change in behaviour.

The screen carries one piece of state, modeIndex. The sheet's click listener sets it, and two actions read it: the trigger button passes it to ctrlModeInfo, and the save button turns it into a mode code through getModeCode and writes that code into byte 0 of the device attributes before calling editDevice. The stored code is also read back in initData, where byte 0 is turned into a name for the label. Every step of that chain is silent. The only log lines are the two fixed messages in actionReceiver, one for success and one for failure.

That leaves real gaps for diagnosing this screen's own job. The riskiest step is the conversion from list position to mode code, and then the narrowing cast to byte. If the mode list order and the codes ever disagree, or a code does not fit in a signed byte, the device ends up with an unexpected mode, and nothing in the log shows what the position was or what byte went out. The same applies to the read side. initData shows a name for attributes[0], and the raw value behind that name is never recorded.

The refusals are silent too. A tap on the trigger button with modeIndex at -1 simply does nothing. The save path shows a toast, but the log does not say whether the refusal came from an empty mode list or from no pick. Those are two different causes: one points at the presenter's data, the other at the user.

On the error path, HwErrorCode.toastErrorInfo reads whatever the broadcast carries, but the log only gets a fixed failure text. The extras that explain the failure are shown to the user briefly and then lost.

I want one small private helper that prefixes every line with a marker for this screen and sends it through HwMyLog.d with HwMyLog.log and HwMyLog.deviceLog, the same way the existing receiver lines do. The existing Chinese messages stay as they are, because something may already be watching for them. The new lines are extra lines next to them, not replacements. I prefer a helper to repeating the full HwMyLog.d call at each new site, because the call sites stay short and the marker cannot drift between them.

Mode codes are bytes, and Java prints bytes signed. A second helper formats a code as its decimal value followed by its unsigned hex form. For example, if getModeCode returned 133 for some position, today's cast stores -123. The log line would then read "-123 (0x85)", which makes the truncation obvious instead of leaving a bare negative number. Codes up to 127 print the same both ways, for example "5 (0x5)".

To match positions to codes, a third helper renders the whole mode list as position, name and getModeCode value. I log it when the sheet opens, so a later "mode picked: position 2" line can be checked against the list in force at that moment. It also records an empty list explicitly. I call getModeCode here through hwModePresente, exactly as the save path already does. I assume that lookup is pure; that still has to be checked, but nothing in this screen suggests otherwise.

In initView I log whether getELectricInfoByDevCode found anything for mCurrentElecCode. If it found a device, I add its device code and hex device id, using HwProjectUtil.bytes2hex01 just as the editDevice call does. If the lookup returns null, initData will fail on getAttribute right after. That failure stays as it is; the log line just names the code that was missing.

In initData I log the attribute bytes in hex and their length, or that there are none. I also compute the label text once into a local, log it next to the formatted byte 0, and then set it. The text set on mModeSelect is the same string as before. An empty or null array still fails at attributes[0] exactly as now, only after the diagnostic line.

In the save path I keep the previous byte 0 in a local before overwriting it. The log then shows the position, its name, the new code and the code it replaces. Before editDevice I log the area, device code, device id and the full attribute array that is about to be sent. Reading byte 0 one statement earlier means an empty array fails on that read rather than on the write. It is the same exception from the same array, so the behaviour is effectively unchanged. The refusal branch logs the list size and modeIndex before the toast, and the trigger gets an else branch that only logs.

In the receiver I log every delivered action together with the current modeIndex. On the error branch I also log the intent's extras as key and value pairs, using the platform Bundle API. The existing comment about the two checks stays true, because an action matching neither is still ignored. Only the first log line sees it. editDeviceSuccess logs that the screen is finishing, and onDestroy logs before unregistering.

Take a save with modeIndex 2 on a device whose attributes start at 1. Today that produces no log at all until a broadcast arrives, and then only "编辑设备成功!!!!!". With the change, the log shows the pick of position 2 with its name, then "save: modeIndex 2 (...) written as mode code" with old and new bytes, then the editDevice line with the attribute hex, then the received broadcast line and the unchanged success message.

Now take a trigger tap before any pick. Today nothing happens and nothing is logged. Afterwards nothing still happens, but "trigger ignored: no mode picked yet" appears.

A test or a manual check should confirm three things. First, the label text, the trigger and save decisions, the toast and the finish on success all behave as before. Second, the formatted code shows the hex of the unsigned value for negative bytes. Third, the extras dump copes with an intent that carries no extras by printing "no extras".

@@ -57,6 +57,7 @@
         // Paired with unregisterReceiver in onDestroy, so the receiver is live for the whole life
         // of the screen.
         registerReceiver(actionReceiver, filter);
+        logMode("receiver registered for action_edit_success and action_edit_error");
     }
 
 
@@ -64,6 +65,12 @@
         hwModePresenter = new HwModePresenter(this);
         // Loaded once here and edited in place when saving.
         hwElectricInfo = hwDevicePresenter.getELectricInfoByDevCode(mCurrentElecCode);
+        if (hwElectricInfo == null) {
+            logMode("initView: no device info for code " + mCurrentElecCode + ", name " + electricName);
+        } else {
+            logMode("initView: device info loaded for code " + mCurrentElecCode + ", deviceCode "
+                    + hwElectricInfo.getDeviceCode() + ", deviceId " + HwProjectUtil.bytes2hex01(hwElectricInfo.getDeviceId()));
+        }
         TextView nameText = (TextView) findViewById(R.id.hw_dev_control_general_name);
         nameText.setText(electricName);
         TextView saveText = (TextView) findViewById(R.id.hw_general_dev_code);
@@ -83,8 +90,15 @@
 
     public void initData() {
         byte[] attributes = hwElectricInfo.getAttribute();
+        if (attributes == null || attributes.length == 0) {
+            logMode("initData: device " + hwElectricInfo.getDeviceCode() + " has no attribute bytes, stored mode cannot be read");
+        } else {
+            logMode("initData: attributes " + HwProjectUtil.bytes2hex01(attributes) + ", length " + attributes.length);
+        }
         // Byte 0 of the attributes holds the stored mode code, which is shown by its name.
-        mModeSelect.setText("" + hwModePresente.getModeName(attributes[0]));
+        String storedModeName = "" + hwModePresente.getModeName(attributes[0]);
+        logMode("initData: stored mode code " + describeCode(attributes[0]) + " shown as " + storedModeName);
+        mModeSelect.setText(storedModeName);
     }
 
     private void ActionSheetDialog() {
@@ -93,6 +107,10 @@
         final String[] stringItems = new String[hwModePresenter.getModeList().size()];
         for (int i = 0; i < hwModePresenter.getModeList().size(); i++) {
             stringItems[i] = hwModePresenter.getModeList().get(i).modeName;
+        }
+        logMode("mode sheet: modes offered [" + describeModeList() + "], current modeIndex " + modeIndex);
+        if (stringItems.length == 0) {
+            logMode("mode sheet: mode list is empty, no mode can be picked");
         }
         final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
         dialog.title(getString(R.string.hw_device_top_mode_select))
@@ -101,6 +119,7 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                logMode("mode picked: position " + position + " (" + stringItems[position] + "), previous modeIndex " + modeIndex);
                 mModeSelect.setText(hwModePresenter.getModeList().get(position).modeName);
                 modeIndex = position;
                 dialog.dismiss();
@@ -120,22 +139,32 @@
             case R.id.hw_mode_switch_control_btn:
                 if (modeIndex != -1) {
                     // Triggers the chosen mode right away without saving it.
+                    logMode("trigger: ctrlModeInfo with modeIndex " + modeIndex);
                     hwModePresenter.ctrlModeInfo(modeIndex);
+                } else {
+                    logMode("trigger ignored: no mode picked yet");
                 }
                 break;
             case R.id.hw_general_dev_code:
                 // An empty mode list or no pick leads to the toast instead of saving.
                 if (hwModePresenter.getModeList().size() != 0 && modeIndex != -1) {
                     byte[] attribute = hwElectricInfo.getAttribute();
+                    byte previousCode = attribute[0];
                     // The list position is turned into a mode code and written into attribute byte
                     // 0, the same byte that initData reads.
                     attribute[0] = (byte) hwModePresente.getModeCode(modeIndex);
+                    logMode("save: modeIndex " + modeIndex + " (" + hwModePresenter.getModeList().get(modeIndex).modeName
+                            + ") written as mode code " + describeCode(attribute[0]) + ", replacing " + describeCode(previousCode));
                     hwElectricInfo.setAttribute(attribute);
+                    logMode("save: editDevice for area " + mCurrentArea + ", deviceCode " + hwElectricInfo.getDeviceCode()
+                            + ", deviceId " + HwProjectUtil.bytes2hex01(hwElectricInfo.getDeviceId())
+                            + ", attributes " + HwProjectUtil.bytes2hex01(attribute));
                     // No result comes back here; the outcome arrives later through actionReceiver.
                     hwDevicePresenter.editDevice(mCurrentArea, hwElectricInfo.getDeviceCode(), hwElectricInfo,
                             HwProjectUtil.bytes2hex01(hwElectricInfo.getDeviceId()), false);
 
                 } else {
+                    logMode("save refused: mode list size " + hwModePresenter.getModeList().size() + ", modeIndex " + modeIndex);
                     HwProjectUtil.showToast(this, getResources().getString(R.string.hw_toast_dev_edit_alarm_mode_select), Toast.LENGTH_SHORT);
                 }
                 break;
@@ -147,6 +176,7 @@
     BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            logMode("broadcast " + intent.getAction() + " received, modeIndex " + modeIndex);
             // The two checks are independent, and an action that matches neither is ignored.
             if (intent.getAction().equals("action_edit_success")) {
                 editDeviceSuccess();
@@ -155,18 +185,71 @@
             }
             if (intent.getAction().equals("action_edit_error")) {
                 HwMyLog.d(HwMyLog.log, HwMyLog.deviceLog + "编辑设备失败!!!!!");
+                logMode("edit error details: " + describeExtras(intent));
                 HwErrorCode.toastErrorInfo(intent, getApplicationContext());
             }
         }
     };
 
     public void editDeviceSuccess() {
+        logMode("edit succeeded, finishing with modeIndex " + modeIndex);
         finish();
+    }
+
+    /**
+     * Writes one diagnostic line for this screen under the device log tag, so that the pick,
+     * trigger and save steps can be followed in the log.
+     */
+    private void logMode(String message) {
+        HwMyLog.d(HwMyLog.log, HwMyLog.deviceLog + "[ModeSwitch] " + message);
+    }
+
+    /**
+     * Shows a mode code as its signed value and its unsigned hex form, so a code that was
+     * narrowed by the cast to byte can be recognised in the log.
+     */
+    private String describeCode(byte code) {
+        return code + " (0x" + Integer.toHexString(code & 0xFF) + ")";
+    }
+
+    /**
+     * Lists every mode as position, name and mode code, so a logged modeIndex can be matched to
+     * the code it is saved as.
+     */
+    private String describeModeList() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hwModePresenter.getModeList().size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(i).append(':').append(hwModePresenter.getModeList().get(i).modeName)
+                    .append('=').append(hwModePresente.getModeCode(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the extras of a broadcast as key=value pairs, or "no extras" when there are none.
+     */
+    private String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "no extras";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(extras.get(key));
+        }
+        return builder.toString();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logMode("screen destroyed, unregistering receiver, modeIndex " + modeIndex);
         // Matches the registration in onCreate; without it the receiver would outlive the screen.
         unregisterReceiver(actionReceiver);
     }
